Setting a profile field from JSON works only one level deep. A JSONObject passed for an ordinary field is flattened into a map, but any object inside it stays a JSONObject. A JSONArray, at the top or inside, is passed on untouched. Passing a JSONObject for the location, password or privacy field throws a ClassCastException, so JSON read back from a profile cannot be sent again. JSON values should become plain maps and lists at any depth for every field, so the request body is made of structures the converter handles reliably.

The write path builds its request body in buildProfileMap. Ordinary fields go through the default branch. There, a JSONObject value is walked with keys() and each entry is copied into a fresh HashMap with json.get(jsonKey). That copy is exactly one level deep. Whatever json.get returns is stored unchanged, so a nested JSONObject or a JSONArray stays a JSON type inside an otherwise plain map. Any value that is not a JSONObject, a top-level JSONArray included, goes into the body as given.

The three structured fields behave differently. Location, Password and Privacy map null to JSONObject.NULL and cast everything else to ProfileLocation, ProfilePassword or UserPrivacy before calling toMap(). A caller holding the JSON form of one of those fields, for example from a profile it has just fetched, gets a ClassCastException. The comment above those cases says this directly.

The body then goes through the converter factory injected into the base provider. The existing one-level flattening suggests that converter is probably not trusted with org.json types and is built for maps, lists and scalars. If that is right, a nested JSONObject or a JSONArray is probably written badly, either by reflection over its internals or not in the intended shape. The fix should not depend on how the converter treats those types. The body should contain no JSON types at any depth whenever the input arrived as JSON.

I want one recursive conversion that every branch shares. A JSONObject becomes a map whose values are converted again, and a JSONArray becomes a list whose elements are converted again. I also want to recurse into Map and List values. Without that, a JSONObject placed inside a caller's plain map or list would slip past the conversion the same way a nested one does today. Those containers are copied, not changed in place, because they belong to the caller. The map copy uses LinkedHashMap so a caller's ordered map keeps its order, and the list copy keeps element order. Scalars, null and JSONObject.NULL come back unchanged. JSONObject.NULL is not a JSONObject instance, so it falls through every check, which is what I want because the structured branches already rely on the converter accepting it.

The code itself suggests another route: call the existing one-level loop a second time on nested values. That fixes only one more level, it still ignores arrays, and it leaves the loop in the switch while a second copy lives somewhere else. A small set of private static helpers next to buildProfileMap is cleaner. toPlainValue dispatches on type, toPlainMap keeps the current key loop and its error handling, and toPlainList handles arrays. The default branch then shrinks to a single put of toPlainValue(value). Its behaviour for non-JSON scalars and null stays as today.

For JSONObject keys I keep the present rule that a failed json.get is logged through Log.e with TAG and the key is left out. Arrays need a different rule, because dropping an element would shift every later position and change what the list means. I read elements with opt(i), which does not throw, and I store JSONObject.NULL wherever it returns null. The element's position is kept and it goes out as an explicit null, matching how the structured fields express null.

For the structured fields I add a JSONObject check ahead of the existing ternary in each case. A JSONObject value goes through toPlainValue. Null still becomes JSONObject.NULL. A ProfileLocation, ProfilePassword or UserPrivacy still goes through toMap(). Any other type still throws ClassCastException, and the comment above the cases has to say so. I leave the output of those toMap() methods unconverted. They are typed domain objects, and converting them is not part of this need.

Here is an ordinary field whose value is the JSONObject {"a":1,"b":{"c":2}}. Today the body carries a HashMap with a mapped to 1 and b mapped to a JSONObject holding c. With the change, b is a plain map holding c mapped to 2. Next, a JSONArray [1,{"x":true}] for an ordinary field. Today the JSONArray goes into the body as it is. With the change it becomes a list whose first element is 1 and whose second is a map with x mapped to true. A JSONObject passed for the location field throws ClassCastException today and afterwards becomes a plain map under the location key.

Other behaviour stays the same. Pairing still stops at Math.min of the two array lengths, so extra fields or values are still dropped. The outer body is still a one-entry map under "profile". Null on an ordinary field is still stored as null. A caller that passes a plain map or list for an ordinary field now gets an equal copy instead of its own instance, and the contents are the same unless they held JSON. The fetch path is untouched. The one caller of setProfile passes a profile keys array as the values. Those entries are probably strings, and strings are returned as given.

Recursion has one edge case. A JSONObject that contains itself would now recurse until the stack overflows, where today the copy stops after one level. Such a structure also makes the JSONObject's own toString overflow, so it can probably not be sent under any scheme, and I will not add cycle tracking for it.

Some comments need updating. The class header describes the write path and should say that JSON values become plain maps and lists. The structured-field comment needs the JSONObject case. The default-branch comment about one-level copying becomes false and should describe the shared conversion. The note on the body shape should add that values from JSON input contain only plain structures at any depth. Adding the helpers also needs new imports for ArrayList, LinkedHashMap and JSONArray.

A test of buildProfileMap should cover several cases. A nested JSONObject must come out as nested maps with no JSONObject anywhere. A JSONArray must become a list of the same length and order, and a null element in it must become JSONObject.NULL in the same position. A JSONObject inside a caller's list must be converted while the caller's list stays unmodified. A JSONObject given for Location, Password or Privacy must become a map. A wrongly typed structured value must still throw ClassCastException. The min-length pairing and the "profile" wrapper must also be unchanged.

@@ -3,8 +3,8 @@
  * which getServiceClass names the interface. The injected network-account route fills the path
  * prefix of every request. Reads pass the ids and the field keys as comma-joined strings and
  * return the service's Observable untouched. Writes turn parallel arrays of fields and values into
- * a body nested under "profile" and send it asynchronously. ZProfileSetCallback then maps the
- * response onto the caller's callback.
+ * a body nested under "profile" and send it asynchronously, with JSON values turned into plain maps
+ * and lists at every depth. ZProfileSetCallback then maps the response onto the caller's callback.
  */
 package com.meldelix.words2.zlmc.data;
 
@@ -20,14 +20,17 @@
 import com.meldelix.words2.zlmc.domain.ProfilesDefs.ProfileField;
 import com.meldelix.words2.zlmc.domain.UserPrivacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,49 +91,97 @@
             Object value = values[i];
             switch (key) {
                 // For the three structured fields, null is stored as JSONObject.NULL so the key is
-                // still sent as an explicit null. Any other value must be of the matching class,
-                // ProfileLocation, ProfilePassword or UserPrivacy, or the cast throws
-                // ClassCastException.
+                // still sent as an explicit null. A JSONObject value, such as one read back from a
+                // profile, is turned into plain maps and lists by toPlainValue. Any other value
+                // must be of the matching class, ProfileLocation, ProfilePassword or UserPrivacy,
+                // or the cast throws ClassCastException.
                 case Location:
-                    profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((ProfileLocation)value).toMap());
+                    if (value instanceof JSONObject) {
+                        profileMap.put(key.getKey(), toPlainValue(value));
+                    } else {
+                        profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((ProfileLocation)value).toMap());
+                    }
                     break;
 
                 case Password:
-                    profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((ProfilePassword)value).toMap());
+                    if (value instanceof JSONObject) {
+                        profileMap.put(key.getKey(), toPlainValue(value));
+                    } else {
+                        profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((ProfilePassword)value).toMap());
+                    }
                     break;
 
                 case Privacy:
-                    profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((UserPrivacy)value).toMap());
+                    if (value instanceof JSONObject) {
+                        profileMap.put(key.getKey(), toPlainValue(value));
+                    } else {
+                        profileMap.put(key.getKey(), value == null ? JSONObject.NULL : ((UserPrivacy)value).toMap());
+                    }
                     break;
 
                 default:
-                    // A JSONObject value is copied key by key into a plain map, one level deep.
-                    // Nested objects stay JSONObject values, and a key whose read fails is logged
-                    // and left out.
-                    if (value instanceof JSONObject) {
-                        JSONObject json = (JSONObject)value;
-                        Iterator<String> keys = json.keys();
-                        Map<String, Object> map = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String jsonKey = keys.next();
-                            try {
-                                map.put(jsonKey, json.get(jsonKey));
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                        profileMap.put(key.getKey(), map);
-                    } else {
-                        // Every other value, null included, is stored as given.
-                        profileMap.put(key.getKey(), value);
-                    }
+                    // JSONObject and JSONArray values become plain maps and lists at every depth,
+                    // maps and lists are copied with their contents converted the same way, and
+                    // every other value, null included, is stored as given.
+                    profileMap.put(key.getKey(), toPlainValue(value));
                     break;
             }
         }
 
-        // The body has the shape {"profile": {key: value, ...}}.
+        // The body has the shape {"profile": {key: value, ...}}. Values that came in as JSON hold
+        // only plain maps, lists and scalars at any depth.
         Map<String, Object> map = new HashMap<>(1);
         map.put("profile", profileMap);
         return map;
     }
+
+    // Turns JSON into plain maps and lists so the converter meets no JSON types at any depth. A
+    // JSONObject becomes a map, and a key whose read fails is logged and left out. A JSONArray
+    // becomes a list in the same order, and a missing or null element becomes JSONObject.NULL so
+    // later positions do not shift. Maps and lists are copied with their contents converted the
+    // same way. Every other value, null and JSONObject.NULL included, is returned as given.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return toPlainList((JSONArray)value);
+        } else if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                copy.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<?> list = (List<?>)value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(toPlainValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        Map<String, Object> map = new HashMap<>();
+        while (keys.hasNext()) {
+            String jsonKey = keys.next();
+            try {
+                map.put(jsonKey, toPlainValue(json.get(jsonKey)));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object item = json.opt(i);
+            list.add(item == null ? JSONObject.NULL : toPlainValue(item));
+        }
+        return list;
+    }
 }
